The game fails to start when one of the optional display or key JAD properties holds a value that is not a whole number. Examples are a canvas variance written as "10px", an idle threshold with stray text, or a soft-key code left as a word. Any such malformed value should be treated as if the property were absent, so the usual default applies and the game still launches.

During initialisation, several optional JAD properties are read with RandomUtils.getTrimmedProperty and then passed straight to Integer.parseInt. The code checks for a missing property: a null value selects 0 for Glu-Canvas-Variance, leaves idleThreshold at 0, and picks -6, -7 and -8 for the left, right and back key codes. It does not check for a value that is present but not numeric. A NumberFormatException from any of those parseInt calls escapes init() before the canvas is returned. The MIDlet gets its main screen from Game.init(), so one typo in a descriptor stops the game from launching at all. These properties only tune the layout, the pause behaviour and the key mapping, so they should never be fatal.

I could wrap each parseInt in its own try/catch, but that means five copies of the same pattern in an already long method. Instead I want one private helper that takes the property name and a default. It reads the trimmed property, returns the default when the value is null, and otherwise parses it, returning the default if the text is not a number. Each call site then shrinks to one line, and the "missing" and "malformed" cases follow exactly the same rule. For the idle threshold I pass the current idleThreshold as the default, so an absent property behaves as it does now and keeps the field's initial value of 0. I leave the demo and start-mode properties alone. Those settings control a different part of the game, and I do not want to change how they behave.

Existing behaviour for valid input stays the same. The helper returns the parsed value for any numeric string and the same defaults as today for a null property. The conditions that use these values are not touched: idleThreshold is still honoured only when it is above 0, and the key-code comparisons in handleKey are unchanged. A negative variance or threshold is still accepted as it is today. Only unparseable text changes outcome.

Two examples. With Glu-Canvas-Variance set to "10px", the current code throws from parseInt and init() never returns. With the helper, canvasVariance becomes 0 and the screen height is just the canvas height. With Glu-Left-Key-Code set to "soft1", the current code also throws. With the helper, leftKeyCode becomes -6, the same as when the property is missing. A valid Glu-Back-Key-Code of "-11" gives -11 both before and after.

A test should pin down three things for one property: an absent value yields the default, a numeric value yields that number, and a non-numeric value yields the default without any exception reaching init(). It should also check that a missing idle threshold still leaves the field at 0.

@@ -273,8 +273,7 @@
         }
 
         // Canvas height variance
-        String varianceProp = RandomUtils.getTrimmedProperty(midlet, "Glu-Canvas-Variance");
-        canvasVariance = (varianceProp == null) ? 0 : Integer.parseInt(varianceProp);
+        canvasVariance = getIntProperty("Glu-Canvas-Variance", 0);
 
         // Ignore-notify flag
         ignoreNotify = TextFormatter.parseBoolean(RandomUtils.getTrimmedProperty(midlet, "Glu-Ignore-Notify"));
@@ -298,24 +297,16 @@
         ResourceCache.logEnabled = TextFormatter.parseBoolean(RandomUtils.getTrimmedProperty(midlet, "Glu-Test-Localisation"));
 
         // Idle threshold
-        String throttleProp = RandomUtils.getTrimmedProperty(midlet, "Glu-Idle-Threshold");
-        if (throttleProp != null) {
-            idleThreshold = Integer.parseInt(throttleProp);
-        }
+        idleThreshold = getIntProperty("Glu-Idle-Threshold", idleThreshold);
 
         // Sound type
         RandomUtils.getTrimmedProperty(midlet, "Glu-Sound-Type");
         parseLanguage(RandomUtils.getTrimmedProperty(midlet, "ms-multiLang"));
 
         // key codes from JAD
-        String leftKeyProp = RandomUtils.getTrimmedProperty(midlet, "Glu-Left-Key-Code");
-        leftKeyCode = (leftKeyProp == null) ? -6 : Integer.parseInt(leftKeyProp);
-
-        String rightKeyProp = RandomUtils.getTrimmedProperty(midlet, "Glu-Right-Key-Code");
-        rightKeyCode = (rightKeyProp == null) ? -7 : Integer.parseInt(rightKeyProp);
-
-        String backKeyProp = RandomUtils.getTrimmedProperty(midlet, "Glu-Back-Key-Code");
-        backKeyCode = (backKeyProp == null) ? -8 : Integer.parseInt(backKeyProp);
+        leftKeyCode = getIntProperty("Glu-Left-Key-Code", -6);
+        rightKeyCode = getIntProperty("Glu-Right-Key-Code", -7);
+        backKeyCode = getIntProperty("Glu-Back-Key-Code", -8);
 
         // Determine soft key assignment (swapped soft keys → opposite priorities)
         if (GameCanvas.softKeysSwapped) {
@@ -364,6 +355,26 @@
         changeState(0);
 
         return canvas;
+    }
+
+    /**
+     * Reads an integer JAD property, falling back to a default when the
+     * property is missing or is not a valid integer.
+     *
+     * @param name the property name
+     * @param def  the value used when the property is absent or malformed
+     * @return the parsed value, or {@code def}
+     */
+    private static int getIntProperty(String name, int def) {
+        String prop = RandomUtils.getTrimmedProperty(midlet, name);
+        if (prop == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(prop);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
